The feedback prompt runs its question, store and email dialogs, but whoever starts it never learns how it ended. The caller cannot tell whether the user liked the app, opened the store page, wrote feedback or turned the follow-up down, so it cannot stop asking someone who has already answered or rated. Also, on a device with no store app, tapping the store button crashes the app. The prompt should report each step of the user's answer to an optional caller-supplied receiver, and a missing store should be reported as an outcome instead of crashing. Existing `new FeedbackPrompt(context).show()` calls must keep working unchanged.

The prompt is built entirely in its constructor. The three FancyDialog instances are created first, and then button listeners are attached that move from one dialog to the next. The question dialog's primary button dismisses it and shows `positiveDialog`, and its secondary button shows `negativeDialog`. The positive dialog's primary button fires an ACTION_VIEW intent at a `market://details?id=` URI built from `context.getPackageName()`. The negative dialog's primary button opens a chooser for an ACTION_SEND intent. Both follow-up dialogs have a secondary button that only dismisses. The only public surface is the constructor and `show()`, which returns nothing.

So the flow is a sealed box. The main activity calls `new FeedbackPrompt(this).show()` and the dialog test does the same. Neither has any way to find out what the user chose. Everything the prompt learns is gone once the last dialog closes. A caller that wants to stop prompting after a rating, or to count negative answers, has nothing to hook into. That gap is the main thing I want to close.

There is a second weakness in the same path. `context.startActivity(intent)` for the `market://` URI is called bare. On a device or emulator without a store app nothing resolves that intent, and `startActivity` throws ActivityNotFoundException out of `onClick`, which takes down the app. Once the prompt is reporting outcomes, this case has an honest name of its own: the user wanted to rate, but the store could not be reached. So I catch that exception and report it instead of crashing. That is a change a caller would notice, and I state it in the task.

For the shape, I use a small listener interface with one method that takes an enum value, plus a setter. A single `onOutcome(Outcome)` method keeps the interface easy to implement as an anonymous class, which matches the file's style. Adding a value to the enum later does not break implementors the way adding a method would. The enum has LIKED and DISLIKED for the question stage, STORE_OPENED, STORE_UNAVAILABLE and STORE_DECLINED for the positive dialog, and EMAIL_CHOOSER_OPENED and EMAIL_DECLINED for the negative dialog.

I name the email case after the chooser on purpose. `startActivity(Intent.createChooser(...))` returns as soon as the chooser is requested. The prompt cannot know whether the user then picked a mail app or sent anything, so claiming "sent" would be a lie.

I considered passing the listener through a second constructor instead. The existing constructor has to stay exactly as it is for both call sites, and two constructors would duplicate the long wiring block or force a refactor of it. A setter that returns `this` lets a caller write `new FeedbackPrompt(this).setOnOutcomeListener(...).show()` and leaves the current one-liners untouched.

Because the anonymous listeners read the `outcomeListener` field when a button is clicked, not when they are created, the setter works even though it is called after construction. It also works after `show()`, as long as that happens before the user taps.

All reporting goes through one private `notifyOutcome` helper that skips the call when no listener is set. Without that check every existing caller would hit a null dereference on the first tap. With it, callers that never set a listener see exactly today's behaviour, apart from the store crash.

The ordering inside each handler matters a little. For the question stage I report after `questionDialog.dismiss()` and before the follow-up dialog's `show()`. A caller that records the answer has it before the next dialog appears. I did not want to report before the dismiss, so the callback never runs while the question dialog is still on screen. For the store I report STORE_OPENED only after `startActivity` returns, inside the try. If it throws, control jumps to the catch and reports STORE_UNAVAILABLE instead, so a caller never receives both for one tap. The positive dialog is already dismissed at that point. The user simply returns to the app, which is far better than a crash.

One limit needs care. The question dialog is created with `setCancelable(false)`, so it always ends with one of its two buttons, and LIKED or DISLIKED is always reported. The positive and negative dialogs are created with `setCancelable(true)`, so back or an outside touch closes them without any button. Those paths never reach a listener. I do not want to guess whether FancyDialog offers a cancel hook, and I will not change the follow-ups to be non-cancelable, since that would alter what users can do. So I document the limit instead. The first-stage answer is always reported, but a follow-up outcome may never arrive. I put this in the interface's comment and in the class header, so nobody waits for a second callback. The header already describes the flow, so it is the right place to add that results are reported and how.

Two traces show the difference. On a device with a store app, the user taps the question's primary button and then the positive dialog's primary button. Today the store page opens and the caller learns nothing. With a listener set, the caller receives LIKED and then STORE_OPENED, and the store page opens as before. On a device with no app that handles `market://`, the same two taps today end in ActivityNotFoundException thrown from `onClick`. After the change the caller receives LIKED and then STORE_UNAVAILABLE, and the app keeps running.

A third case is the user tapping the secondary button and then pressing back on the negative dialog. The caller receives DISLIKED and nothing more, which is what the documentation promises.

Besides the field, enum, interface, setter and helper next to the existing fields, the work touches the import list and each of the six button handlers. ActivityNotFoundException needs an import from `android.content`, next to Context and Intent. The store try/catch replaces the bare `startActivity` line. The `getPackageName`-based URI, the flags and their comment stay as they are. The chooser line in the negative dialog stays, with the report after it. Dialog texts, styles, icons, cancelable flags and the order in which dialogs appear stay exactly as they are.

For tests, the dialog test already constructs the prompt and shows it. A sharper case sets a recording listener, clicks the question's primary button and then the positive dialog's secondary button, and asserts the sequence is exactly LIKED then STORE_DECLINED. A mirror case covers DISLIKED then EMAIL_DECLINED. Another case clicks both buttons without setting a listener and checks that nothing throws. Where the test environment resolves no store activity, clicking the positive dialog's primary button should produce STORE_UNAVAILABLE instead of an exception.

@@ -4,9 +4,15 @@
  * offers to open the app's store page, and its secondary button swaps it for the negative dialog,
  * which offers to compose an email. Each button first dismisses its own dialog, so the flow moves
  * from one dialog to the next.
+ *
+ * Callers may register an OnOutcomeListener to learn how the flow ended. The answer to the
+ * question is always reported, because the question dialog cannot be cancelled. The follow-up
+ * dialogs can be cancelled with back or an outside touch, and in that case no second outcome
+ * is reported. A device without a store app reports STORE_UNAVAILABLE instead of crashing.
  */
 package dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +34,7 @@
 			@Override
 			public void onClick(View view) {
 				questionDialog.dismiss();
+				notifyOutcome(Outcome.LIKED);
 				positiveDialog.show();
 			}
 		});
@@ -35,6 +42,7 @@
 			@Override
 			public void onClick(View view) {
 				questionDialog.dismiss();
+				notifyOutcome(Outcome.DISLIKED);
 				negativeDialog.show();
 			}
 		});
@@ -50,13 +58,21 @@
 				// NEW_TASK lets startActivity work even when the context is not an Activity;
 				// NO_HISTORY keeps the store screen out of the back stack once the user leaves it.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-				context.startActivity(intent);
+				// Without an app that handles the store URI, startActivity throws; report that
+				// instead of letting it escape the click handler.
+				try {
+					context.startActivity(intent);
+					notifyOutcome(Outcome.STORE_OPENED);
+				} catch (ActivityNotFoundException e) {
+					notifyOutcome(Outcome.STORE_UNAVAILABLE);
+				}
 			}
 		});
 		positiveDialog.setSecondaryButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				positiveDialog.dismiss();
+				notifyOutcome(Outcome.STORE_DECLINED);
 			}
 		});
 
@@ -72,12 +88,15 @@
 				// The chooser lets the user pick any app that handles the send intent, with
 				// subject and body prefilled from string resources.
 				context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.leave_feedback_topic)));
+				// Only the chooser is known to have opened; whether anything was sent is not.
+				notifyOutcome(Outcome.EMAIL_CHOOSER_OPENED);
 			}
 		});
 		negativeDialog.setSecondaryButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				negativeDialog.dismiss();
+				notifyOutcome(Outcome.EMAIL_DECLINED);
 			}
 		});
 	}
@@ -85,6 +104,47 @@
 	private FancyDialog questionDialog;
 	private FancyDialog positiveDialog;
 	private FancyDialog negativeDialog;
+	private OnOutcomeListener outcomeListener;
+
+	/**
+	 * The steps of the feedback flow that can be reported to an OnOutcomeListener.
+	 */
+	public enum Outcome {
+		/** The user answered the question with the primary button. */
+		LIKED,
+		/** The user answered the question with the secondary button. */
+		DISLIKED,
+		/** The store page was started. */
+		STORE_OPENED,
+		/** The user chose to open the store, but no app could handle the store link. */
+		STORE_UNAVAILABLE,
+		/** The user turned down opening the store. */
+		STORE_DECLINED,
+		/** The chooser for writing feedback was opened. */
+		EMAIL_CHOOSER_OPENED,
+		/** The user turned down writing feedback. */
+		EMAIL_DECLINED
+	}
+
+	/**
+	 * Receives the outcomes of the flow in the order they happen. LIKED or DISLIKED always comes
+	 * first; a second outcome follows only if the follow-up dialog is closed with one of its
+	 * buttons rather than cancelled.
+	 */
+	public interface OnOutcomeListener {
+		void onOutcome(Outcome outcome);
+	}
+
+	public FeedbackPrompt setOnOutcomeListener(OnOutcomeListener listener) {
+		this.outcomeListener = listener;
+		return this;
+	}
+
+	private void notifyOutcome(Outcome outcome) {
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(outcome);
+		}
+	}
 
 	private static FancyDialog createQuestionDialog(Context context) {
 		FancyDialog dialog = new FancyDialog(context, FancyDialog.Style.TwoHorizontal);
